The client always connects to port 5555. Only the server's ip can be set in wana.conf, so the client cannot reach a server that listens on another port without rebuilding it. This is a problem when two servers share one machine, or when 5555 is taken.

wana.conf should accept an optional port setting. A valid port in the range 1 to 65535 is used as given. If the setting is missing, the client quietly keeps 5555, so existing config files behave exactly as now. If the value is not a number or is out of range, the client prints a short notice and falls back to 5555 instead of failing.

Today `start()` loads wana.conf into a `Properties` object. It then builds the connection with `new SocketClient(prop.getProperty("ip"), PORT)`, where `PORT` is the constant 5555. The ip comes from the file and the port is fixed. Any other key in wana.conf is loaded and then ignored, so a line like `port=6000` has no effect. The header comment and the javadoc of `start()` only speak of the ip, which matches that behaviour.

The fix is to read the port from the same `Properties` object that already holds the ip. Keeping it in wana.conf means users edit one place for the whole server address. Command-line arguments are another option, but `main` ignores its `args`, and the tests build clients with `new WanaClient()` and no arguments. A config key changes no constructor and no caller. The server side probably has its own fixed listening port, so this option matters only when the server is started on a different one. The wire format is untouched.

I will add a small private helper that takes the loaded `Properties` and returns the port to use. `start()` passes its result to `SocketClient` instead of `PORT`. `PORT` stays as the default, and its comment will say it is used when wana.conf gives no usable port. A separate method keeps `start()` readable. It also keeps the three outcomes in one place: missing, valid and invalid.

A missing key returns `PORT` without any message. That is the case for every existing config file, and printing a warning there would be noise. A present value is trimmed before parsing, because `Properties` keeps trailing spaces. Then `Integer.parseInt` reads it. Only values greater than 0 and at most 65535 are accepted. Port 0 is not a real server port, and anything above 65535 would only fail later inside the socket code with a less clear error.

A non-number or an out-of-range value prints a notice with the raw value and falls back to `PORT`. This follows the existing style in `start()`, where a missing wana.conf is only reported with `System.out.println` and startup goes on. When wana.conf itself cannot be read, `prop` stays empty, so the helper also returns 5555 there. I will extend that comment so it says so.

Some examples. With `ip=127.0.0.1` and no port line, the client connects to 127.0.0.1:5555 today and will do the same afterwards. With `port=6000`, it connects to 5555 today and will connect to 6000 afterwards. With `port=abc`, today the line is silently ignored and 5555 is used. Afterwards a notice naming "abc" is printed and 5555 is still used. With `port=70000`, the same notice and fallback apply. With `port= 6001 `, the trimmed value 6001 is used.

Other parts need updating as well. The header comment at the top says the client connects to "the ip in wana.conf", so it will also mention the port and its 5555 default. The javadoc of `start()` will say it uses the IP address and port, and the comment on `PORT` will describe its new role as the default. `sendToServer`, `readLine` and the key handling do not depend on how the socket was opened, and the START message built after the connection is unchanged.

A test should pin down the helper's results: an empty `Properties` gives 5555, "6000" gives 6000, " 6001 " gives 6001, and "abc", "0" and "70000" all give 5555. The existing client tests build clients without a port key. They should keep connecting on 5555 exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs one game client: it asks for a player name and lets the entrance menu pick a character. It
- * then connects to the server at the ip in wana.conf and sends a start message with the menu index
+ * then connects to the server at the ip in wana.conf, on the port given there (5555 when it is
+ * missing or invalid), and sends a start message with the menu index
  * and the name. Key threads and the socket reader both hand their input to the Swing event thread
  * through invokeLater, so keyAction and readLine run one at a time over the shared room, item,
  * animation and chat lists. Server lines are split into messages that create, update or remove
@@ -48,7 +49,7 @@
  */
 public class WanaClient implements ClientControler, IMenuKeyControl, KeyboardControler, IWanaClient, SetItemInterface,
 		IPlayerControl {
-	/** サーバーのポート */
+	/** サーバーの標準のポート (wana.confに正しいportが無い時に使う) */
 	private static final int PORT = 5555;
 
 	/** ゲーム画面 */
@@ -221,17 +222,18 @@
 	}
 
 	/**
-	 * wana.confのIPアドレスのサーバーに接続し、選んだキャラクターで開始する
+	 * wana.confのIPアドレスとポートのサーバーに接続し、選んだキャラクターで開始する
 	 */
 	private void start() {
 		Properties prop = new Properties();
-		// A missing or unreadable wana.conf is only reported, and prop stays empty.
+		// A missing or unreadable wana.conf is only reported, and prop stays empty, so the default
+		// port is used.
 		try (FileInputStream in = new FileInputStream("wana.conf")) {
 			prop.load(in);
 		} catch (IOException e) {
 			System.out.println("キーコンフィグファイルが見つかりません");
 		}
-		socketClient = new SocketClient(prop.getProperty("ip"), PORT);
+		socketClient = new SocketClient(prop.getProperty("ip"), port(prop));
 		socketClient.setClientControler(this);
 		KeyControl keyControl = new KeyControl(frame, "KeyControl");
 		keyControl.setInterface(this);
@@ -241,6 +243,30 @@
 		// sends the body "1alice" of length 6.
 		sendToServer(WanaNetworkProtcol.START + "00000" + WanaUtil.normalization(playerName.length() + 1, 3)
 				+ cursor + playerName);
+	}
+
+	/**
+	 * wana.confのportを読む。無い時は標準のポートを使い、数字でないか範囲外の時は知らせて標準のポートを使う。
+	 * @param prop 読み込んだwana.conf (読めなかった時は空)
+	 * @return 接続するポート
+	 */
+	private int port(Properties prop) {
+		String value = prop.getProperty("port");
+		// No port line keeps the old behaviour silently.
+		if (value == null) {
+			return PORT;
+		}
+		try {
+			// Properties keeps trailing spaces, so they are trimmed before parsing.
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the notice below.
+		}
+		System.out.println("ポートの指定が正しくありません: " + value);
+		return PORT;
 	}
 
 	/**
